The change-password screen tests check each behaviour only on its happy path, so several ways the screen could break would pass unnoticed. Nothing checks that an eye toggle leaves the other two fields masked, or that a clear button empties only its own field. The 16-character upper length limit is never tried. No test shows that a locally refused submission stays on the screen and sends nothing. Nothing shows that a failed server call keeps the screen open, or that a later key request replaces the kept key. These cases should be covered.

The test class opens the change-password screen from the page and drives it through its views. A `FIELDS` table lists, for each of the three inputs, the input, eye toggle and clear button ids. The present tests walk that table, but each loop looks only at the field it is working on. The eye test fills a field, checks its eye, confirms that field is no longer a `PasswordTransformationMethod` and that the cursor sits at 3, then unchecks and confirms it is masked again. It never looks at the other two fields. If every eye were wired to the same listener, or if one eye unmasked a neighbour, the loop would still pass, because each iteration only inspects the field it just toggled.

I want a small helper that walks all three fields and asserts that exactly one given index is unmasked and the rest are masked. An index of -1 means none is shown. With it the eye test can pin the starting state: all three fields are masked before anything is touched, which probably follows from the inputs being password inputs with their eyes unchecked. After checking eye i, only field i is shown. After unchecking, none is. I keep the existing per-field assertions as they are, including the cursor-at-3 check, and add the helper calls around them. Nothing gets looser.

I considered a second loop that toggles eyes in combination. The single helper call after each toggle already catches cross-wiring in both directions, so more combinations would only repeat checks. The loop now needs the row index, so it turns from a for-each over `FIELDS` into an indexed loop. The body otherwise reads the same.

The clear test has the same blind spot. It shows that the clear button appears with text and focus, hides on losing focus, and empties its field on click. It never checks that clicking one field's clear button leaves the other fields alone. The program surely has three separate listeners, so a copy-paste slip pointing all three at the same field is exactly the mistake this test should catch. I add a separate test that fills all three fields with distinct texts: "Old@2024", "Abcdefg1" and "Abcdefg2". It then clicks the clear buttons in order. After clicking button i, every field up to i must be "" and every later field must keep its text. The check runs through `performClick`, like the existing test, so it does not depend on the button being visible at that moment.

Inside the existing clear test I also add one more check at the end. After the click empties the field, regaining focus must not show the button again. The test's own comment says the button shows "while the field has text and focus", so an empty focused field must keep it `GONE`. I extend that comment to say so.

The validation test runs one case per rule. The length cases are "Abc@123" with 7 characters and "Abcdefgh@12345678" with 17. Both sit one step outside the bounds, so neither pins where the upper bound lies. A check that refused 16 characters as well as 17 would still pass all nine present cases. I add "Abcdefgh@1234567". That is the eight letters "Abcdefgh", then "@", then seven digits, 16 characters in all, containing upper case, lower case, a digit and a symbol. Today nothing submits it. With the new case and an empty confirmation, it has to get past both length rules, the "密码必须" rule and the "密码不能" rule, and land on "请再次", the same tip the 8-character "Abcdefg1" already reaches. A 16-character limit written off by one would surface "密码长度超过" instead and fail the prefix check.

I also add a case that pins precedence from the other side: old empty, new and confirm both "Abcdefg1". The first case already shows an empty old password gives "请输入原", but there every field is empty. With valid text in the other two fields, a rule order that looked at the new password first would still produce "请输入原" for all-empty input and hide the bug. The new case expects "请输入原" even though the rest would pass. Both new cases go at the end of the array so the existing ones stay one per rule in checking order, and I reword the comment to say what the trailing cases are for.

Two more cases raise the submissions in that loop from nine to eleven. The inner comment says "The count stays 3 after all nine submissions". That would become false, so I change the number to eleven. The assertion itself, `assertEquals(3, content.getChildCount())`, is untouched.

Nothing today shows that a refused submission really stops before the network. The validation test only reads the tip. If the screen showed the tip and then sent the request anyway, the tip text would be right and the test would pass. I add a test that submits the correct old password "Portal@2024" with "Abcdefg1" and a differing confirmation "Abcdefg2". The mismatch rule should refuse this locally. The test then waits 500 ms and idles the main looper, the same pattern `publicKeyFillsEncryptVoOnlyOnSuccess` already uses to let a request settle. It asserts that `ShadowToast.getTextOfLatestToast()` is still null, that `pages()` still has two entries and that the page is still hidden. Server outcomes, both the error and the success message, reach the user as toasts in the submit test. So a null latest toast, together with the screen still open, is good evidence that no request went out. Using the correct old password matters: if the request did leak through, it would succeed and close the screen, which the assertions would catch.

The submit test has three phases. After each failure it only waits for the toast text. It never checks that the screen stays open so the user can try again, and the final wait checks `!page.isHidden()` but not that the screen was actually popped. The back-arrow test already uses `pages().size() == 1 && !page.isHidden()` as its notion of "closed". I assert `pages().size()` is 2 after the wrong-password toast and after the connection-error toast. The final condition becomes the toast text plus `!page.isHidden()` plus `pages().size() == 1`, and I extend the comment to state that only the success closes the screen.

The public-key test proves that a failure keeps `encryptVo` as the same object. It does not show that a success after a failure still replaces the key, so the field could have been frozen after its first fill and the test would still pass. After the `assertSame`, I restart the server, request the key again and wait until `encryptVo` is non-null and no longer `key`. The response is deserialized afresh, so it is probably a new instance even if the key text is the same. That identity check therefore means "a later success was stored". The test name already says encryptVo is filled "only on success", and this part covers the success half after a failure. I add a one-line comment explaining the final phase.

For imports, the only new assertion is `assertNull`, used in the refused-submit test. I add its static import in alphabetical order between `assertEquals` and `assertSame`. The helper uses only `EditText`, `PasswordTransformationMethod` and `assertEquals`, which are already imported.

Nothing outside the test class changes. The existing tests keep every assertion they had, and the new checks reuse `view`, `pages`, `idleUntil`, `stopServer` and `startServer` exactly as the file already calls them. The one assumption I lean on most is that nothing toasts while the screen opens. The page load probably does not, since the existing tests read the latest toast only after a submit.

@@ -2,6 +2,7 @@
 package com.tordaTra.portal.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
         this.<EditText>view(screen, R.id.new_pwd_input).setText(newPwd);
         this.<EditText>view(screen, R.id.confirm_pwd_input).setText(confirmPwd);
         view(screen, R.id.submit).performClick();
+    }
+
+    /** Asserts that only the field at index shown is unmasked; -1 means every field is masked. */
+    private void assertOnlyShown(int shown) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText input = view(screen, FIELDS[i][0]);
+            assertEquals(i == shown, !(input.getTransformationMethod() instanceof PasswordTransformationMethod));
+        }
     }
 
     @Test
@@ -81,23 +90,29 @@
 
     @Test
     public void eyeTogglesShowAndMaskTheirField() {
+        // Every field starts masked.
+        assertOnlyShown(-1);
         // For each field, checking the eye shows the text with the cursor kept at the end (3 for
-        // "Abc"), and unchecking masks it again.
-        for (int[] field : FIELDS) {
+        // "Abc") and leaves the other two fields masked, and unchecking masks it again.
+        for (int i = 0; i < FIELDS.length; i++) {
+            int[] field = FIELDS[i];
             EditText input = view(screen, field[0]);
             input.setText("Abc");
             this.<CompoundButton>view(screen, field[1]).setChecked(true);
             assertTrue(!(input.getTransformationMethod() instanceof PasswordTransformationMethod));
             assertEquals(3, input.getSelectionEnd());
+            assertOnlyShown(i);
             this.<CompoundButton>view(screen, field[1]).setChecked(false);
             assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertOnlyShown(-1);
         }
     }
 
     @Test
     public void clearButtonsShowWithTextAndEmptyTheirField() {
         // The clear button shows while the field has text and focus, hides when focus is lost, and
-        // clicking it empties the field and hides it.
+        // clicking it empties the field and hides it; an empty field keeps it hidden even with
+        // focus.
         for (int[] field : FIELDS) {
             EditText input = view(screen, field[0]);
             View clear = view(screen, field[2]);
@@ -110,6 +125,25 @@
             clear.performClick();
             assertEquals("", input.getText().toString());
             assertEquals(View.GONE, clear.getVisibility());
+            input.getOnFocusChangeListener().onFocusChange(input, true);
+            assertEquals(View.GONE, clear.getVisibility());
+        }
+    }
+
+    @Test
+    public void clearButtonEmptiesOnlyItsOwnField() {
+        // Every field is filled, then each clear button in turn must empty its own field and
+        // leave the fields after it untouched.
+        String[] texts = {"Old@2024", "Abcdefg1", "Abcdefg2"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            this.<EditText>view(screen, FIELDS[i][0]).setText(texts[i]);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            view(screen, FIELDS[i][2]).performClick();
+            for (int j = 0; j < FIELDS.length; j++) {
+                String expected = j <= i ? "" : texts[j];
+                assertEquals(expected, this.<EditText>view(screen, FIELDS[j][0]).getText().toString());
+            }
         }
     }
 
@@ -118,36 +152,56 @@
         // Each case is old, new, confirm, then the expected prefix of the tip, one case per rule
         // in the order they are checked. "Abc@123" has 7 characters, below 8; "Abcdefgh@12345678"
         // has 17, above 16; a CJK character or an ideographic full stop is refused; the
-        // confirmation is checked last.
+        // confirmation is checked last. Two trailing cases pin the edges: "Abcdefgh@1234567" has
+        // exactly 16 characters and passes every password rule, and an empty old password is
+        // reported first even when the other two fields would pass.
         String[][] cases = {{"", "", "", "请输入原"}, {"o", "", "", "请输入新"}, {"o", "Abc@123", "", "密码长度不足"},
                 {"o", "Abcdefgh@12345678", "", "密码长度超过"}, {"o", "abcdefgh1", "", "密码必须"},
                 {"o", "Abcdefg1中", "", "密码不能"}, {"o", "Abcdefg1\u3002", "", "密码不能"},
-                {"o", "Abcdefg1", "", "请再次"}, {"o", "Abcdefg1", "abcdefg1", "两次"}};
+                {"o", "Abcdefg1", "", "请再次"}, {"o", "Abcdefg1", "abcdefg1", "两次"},
+                {"o", "Abcdefgh@1234567", "", "请再次"}, {"", "Abcdefg1", "Abcdefg1", "请输入原"}};
         // The content view holds the page, the screen and, once shown, the tip popup.
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         for (String[] c : cases) {
             submit(c[0], c[1], c[2]);
             ChangePwdTipView tip = (ChangePwdTipView) content.getChildAt(content.getChildCount() - 1);
             assertTrue(((TextView) tip.getChildAt(0)).getText().toString().startsWith(c[3]));
-            // The count stays 3 after all nine submissions, so one popup is reused instead of a
+            // The count stays 3 after all eleven submissions, so one popup is reused instead of a
             // new one being added each time.
             assertEquals(3, content.getChildCount());
         }
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheScreenAndSendsNothing() throws Exception {
+        // A submission refused by the local rules shows only the tip: the screen stays open and
+        // no toast appears, because no request reaches the server. Even the correct old password
+        // is held back when the confirmation differs.
+        submit("Portal@2024", "Abcdefg1", "Abcdefg2");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pages().size());
+        assertTrue(page.isHidden());
     }
 
     @Test
     public void submitChangesThePasswordOrShowsTheError() throws Exception {
         // Three phases: a wrong old password gives the server's message, a stopped server gives
         // the connection error, and after a restart the correct "Portal@2024" succeeds and returns
-        // to the page.
+        // to the page. Both failures leave the screen open for another try; only the success
+        // closes it.
         submit("Wrong@2024", "Abcdefg1", "Abcdefg1");
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, pages().size());
         stopServer();
         submit("Portal@2024", "Abcdefg1", "Abcdefg1");
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertEquals(2, pages().size());
         startServer();
         submit("Portal@2024", "Abcdefg1", "Abcdefg1");
-        idleUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()) && !page.isHidden());
+        idleUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()) && !page.isHidden()
+                && pages().size() == 1);
     }
 
     @Test
@@ -165,5 +219,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(key, viewModel.encryptVo);
+        // Once the server is back, the next success replaces the kept key with a fresh one.
+        startServer();
+        viewModel.getPublicKey();
+        idleUntil(() -> viewModel.encryptVo != null && viewModel.encryptVo != key);
     }
 }
